The photo upload test claims to prove that the cropped image, not the picked one, is what reaches the server, but its checks do not show that. The stored image is judged by width alone, so an app that uploads the 640 by 480 pick scaled down to 200 wide would still pass. The avatar colour check ignores blue, and nothing stops the crop from being told to write over the picked file itself. The test should fail whenever the pick, or any copy of it, is uploaded or shown in place of the crop.

The photo test builds a 640 by 480 bitmap as the "picked" image and saves it as JPEG. It hands its Uri back to home and reads the crop intent home starts. It then writes a red 200 by 200 JPEG to the crop's EXTRA_OUTPUT path and feeds the crop result back. After that it waits for photo_status to read "1" and for the avatar's centre pixel to be mostly red. Finally it downloads the URL the server stored and asserts only that the decoded bitmap is 200 wide. The comment there says this width shows the cropped image was uploaded rather than the pick. That is only true if the app never resizes what it sends.

The weakness is that width alone cannot tell the two images apart. Suppose the app ignored the crop and uploaded a thumbnail of the pick, scaled to a width of 200. The stored image would be 200 by 150 and still pass. The picked bitmap is also never coloured. It is a fresh ARGB_8888 bitmap, so it is all zero, and after JPEG compression it is probably just black. So the pick has no colour of its own that a check could rule out. The avatar check compares only red and green, so a magenta pixel (255, 0, 255) would pass it just as red does.

There is a third gap. The test never checks that the crop's output path differs from the picked file. If the app pointed EXTRA_OUTPUT at the pick, the red write would overwrite the pick. Uploading "the pick" would then look exactly like uploading the crop, and every later check would pass for the wrong reason.

My plan is to make the two images differ in both size and colour, and then check both on the stored image. The pick gets eraseColor(Color.BLUE) before it is saved. Right after the test reads the crop's output Uri, it asserts that the canonical paths of the output file and the picked file differ. Canonical paths are needed because the two might name the same file through different spellings. The existing assertTrue is enough for this, so no new import is needed.

The colour test is needed in two places, the avatar await and the downloaded image. I am moving it into one private helper, redAtCentre. It reads the centre pixel and requires red above 200 and both green and blue below 50. These are the existing thresholds, with blue added, and they leave room for JPEG's small colour shifts. The avatar await then just calls the helper on the drawable's bitmap.

For the stored image, I compare "200x200" against the width and height joined the same way. This follows the file's habit of joining values into one string so a failure shows every value at once. The redAtCentre check comes on top of that. I am rewriting the comment to say what is now proven: the upload is neither the blue 640 by 480 pick nor a scaled copy of it.

Here is how two cases come out. If the app uploads the pick scaled to 200 wide, the old assertion sees 200 and passes. The new one sees "200x150" against "200x200" and fails. Even at 200 by 200, its centre pixel would be near (0, 0, 255), so redAtCentre fails on blue. For a magenta avatar, the old await returns true because red is 255 and green is 0. The new one keeps waiting, because blue is 255. The correct flow, a red 200 by 200 crop uploaded unchanged, passes both old and new checks. Its centre stays close to (255, 0, 0) after compression.

None of this loosens a check. The crop intent assertion on action, data path and outputX stays as it is, and so does the photo_status wait and the URL comparison. The refusal test and the position test are untouched. The helper is private, so callers of the public static helpers like text, userTab and next see no difference.

@@ -169,7 +169,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_local_Image).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         File picked = File.createTempFile("picked", ".jpg");
-        save(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), picked);
+        // The pick is blue, so neither its size nor its colour can pass for the red crop below.
+        Bitmap original = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        original.eraseColor(Color.BLUE);
+        save(original, picked);
         // Returning the picked file's Uri makes home start the crop next.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -178,6 +181,9 @@
         assertEquals(Crop.ACTION_CROP + "|" + picked.getPath() + "|200", crop.getAction() + "|" + crop.getData().getPath()
                 + "|" + crop.getIntExtra("outputX", 0));
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop must write somewhere other than the pick; otherwise the red file below would
+        // replace the pick, and uploading the pick could pass for uploading the crop.
+        assertTrue(!picked.getCanonicalPath().equals(new File(output.getPath()).getCanonicalPath()));
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
         // A red 200 by 200 JPEG is written where the crop was told to write, as a crop app would.
@@ -192,17 +198,24 @@
                 .getString("photo");
         assertEquals(url, AppConfig.getInstance(home).getSecureValue("photo"));
         // The avatar counts as replaced when its centre pixel is mostly red, the colour of the
-        // cropped image.
-        ServerRule.await(() -> {
-            Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            return Color.red(pixel) > 200 && Color.green(pixel) < 50;
-        });
+        // cropped image, and not blue like the pick.
+        ServerRule.await(() -> redAtCentre(((BitmapDrawable) avatar.getDrawable()).getBitmap()));
         try (InputStream in = new URL(url).openStream()) {
             Bitmap kept = BitmapFactory.decodeStream(in);
-            // A width of 200 shows the cropped image was uploaded, not the 640 by 480 pick.
-            assertEquals(200, kept.getWidth());
+            // 200 by 200 and red shows the cropped image was uploaded, not the blue 640 by 480 pick
+            // or a copy of it scaled to a width of 200.
+            assertEquals("200x200", kept.getWidth() + "x" + kept.getHeight());
+            assertTrue(redAtCentre(kept));
         }
+    }
+
+    /**
+     * Whether the centre pixel is mostly red. JPEG shifts the colour a little, so red need only be
+     * high and green and blue low; the blue pick fails on both counts.
+     */
+    private static boolean redAtCentre(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
     }
 
     @Test
